Building a combined or join query is awkward. A new SearchQuery has no operand list and no child list, so a caller must create a Vector, fill it and hand it over whole. Code that meets an existing node and wants one more condition must first find out whether a list is there. Let callers grow a node one sub-query at a time, for operands and for join children alike, whether or not a list has been set. A missing sub-query should be refused at once. Existing setters and the initial null lists must keep working as today.

SearchQuery keeps its tree in two fields, `_operands` for combined queries and `_children` for join queries. Both start as null, and the write side offers only whole-list setters: `setOperands` assigns the Vector it is given, and `setChildren` does the same. The node has no operation that means "one more sub-query, please", although that is the natural step when a query is put together from separate conditions.

The cost lands on every caller. To give a fresh node two conditions, a caller makes a Vector, adds both and passes it in. To extend a node that somebody else made, a caller has to fetch the list, test it for null, perhaps create and set one, and only then add. Forgetting the test gives a NullPointerException on a node that never had a list. Calling the setter again instead of adding is worse, because it silently replaces what was there.

Take a new node and two leaves, A on "size" and B on "name". Today, `setOperands` with a Vector holding A followed by `setOperands` with a Vector holding B leaves `_operands` with just B, since each call is a plain assignment. With the new methods, `addOperand(A)` finds null, creates a Vector and stores A, and `addOperand(B)` finds that Vector and appends, so the field ends as A then B. The same sequence through `addChild` gives the same result in `_children`, and the operands are not touched by it.

The obvious alternative is to initialise both fields to empty Vectors, so that callers could always add to whatever they fetch. I reject it because null carries meaning here: a leaf has no list at all, and code that walks the tree probably tests for null to decide what sort of node it holds. Creating the list on the first add keeps an untouched node exactly as it is now. I write that meaning down on the two fields, because the present trailing remarks only say which kind of query each list is for.

Another choice is whether to append to the list that `setOperands` stored or to a copy of it. The setter keeps the caller's own Vector, so appending in place means a caller who still holds it sees the new element. Copying would avoid that surprise but would break the link for anyone who sets a list and goes on filling it, which works today. I append in place and say so in the comment. Two nodes that were given the same Vector therefore both see the addition, and that is worth knowing before mixing the two styles.

Null needs a decision as well. A Vector accepts a null element, so an unchecked add would plant a hole in the tree that only surfaces later, probably when something such as `deepCopy` walks the elements and calls into each one. I check with `Objects.requireNonNull` before anything else happens, which brings in one import. The order matters: on a node with no list, `addOperand(null)` throws and `_operands` is still null, rather than an empty Vector left over from a failed call. The setters stay as lenient as they are, because tightening them could break callers that rely on it.

I let both methods return the node itself. The setters are void and stay so, but adding is a repeated action and reads well chained: `or.addOperand(a).addOperand(b)` puts both under `or`. The return value is the parent and not the added sub-query, which a reader could easily assume the other way round, so the comment states it.

I leave `_type` alone. It would be tempting to give an untyped node an AND type when the first operand arrives, but `_type` starts as `UNKNOWN_TYPE`, and a guessed AND would be wrong for a caller who means OR and sets the type last. The same goes for the join details: `addChild` does not fill in the child index name or the linking fields. I also do not look for cycles. A node added beneath itself would make any recursive walk endless, but the setters allow that already, and a full check would cost a walk of the tree on every add.

On the calling side, FacetRequestData takes a SearchQuery when it is constructed and offers one through `getQuery`. That code keeps compiling and behaving as it does. Somebody who receives a query that way and adds to it probably changes the shared object, so taking a deep copy first remains the sensible habit.

Tests should pin down a few things. A new node still has null lists. One add creates a list of one, and two adds keep their order. An add after `setOperands` lands in the very Vector that was passed. Adding a child leaves the operands null, and the reverse. A null argument throws and leaves the field as it was. The returned object is the node itself, and its type is unchanged. The class comment also has to mention the new way of building, since it names the setters as the only one.

@@ -3,13 +3,14 @@
  * combined node keeps its sub-queries in the operands list. A join node keeps child queries plus
  * the child index name and the from and to field names that link them. Type and operator are plain
  * int codes from the constants below, and -1 means not set yet. Callers build a tree through the
- * setters, clone all of it with deepCopy, and sort nodes with compareTo by field name and then by
- * operator.
+ * setters or grow it one node at a time with addOperand and addChild, clone all of it with
+ * deepCopy, and sort nodes with compareTo by field name and then by operator.
  */
 package com.dorviza.webcenter.src.search;
 
 import com.dorviza.webcenter.renderfw.queryparser.QNode;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Vector;
 
@@ -54,8 +55,16 @@
 	protected String _state = null;
 	protected int _type = UNKNOWN_TYPE;
 	protected int _operator = UNKNOWN_OP;
-	protected Vector<SearchQuery> _operands = null;  //for combined queries
-	protected Vector<SearchQuery> _children = null;  //for join queries
+	/**
+	 * Sub-queries of a combined query. Stays null until setOperands or addOperand supplies
+	 * something, so a node that never had operands differs from one with an empty list.
+	 */
+	protected Vector<SearchQuery> _operands = null;
+	/**
+	 * Child queries of a join query. Stays null until setChildren or addChild supplies something,
+	 * in the same way as the operands.
+	 */
+	protected Vector<SearchQuery> _children = null;
 	protected String _childIndexName = null; 	//the name of the index of the children queries
 	protected String _joinFromFieldName = null;
 	protected String _joinToFieldName = null;
@@ -186,8 +195,42 @@
 		_operands = operands;
 	}
 	
+	/**
+	 * Appends one sub-query to the operands and returns this node (not the added one), so calls can
+	 * be chained. The list is created when there is none yet. A list passed to setOperands is not
+	 * copied, so the sub-query goes into that same list. The type of this node is left as it is.
+	 *
+	 * @throws NullPointerException if operand is null; the operands are then unchanged
+	 */
+	public SearchQuery addOperand(SearchQuery operand){
+		Objects.requireNonNull(operand, "operand");
+		if(_operands == null)
+		{
+			_operands = new Vector<SearchQuery>();
+		}
+		_operands.add(operand);
+		return this;
+	}
+	
 	public void setChildren(Vector<SearchQuery> children){
 		_children = children;
+	}
+	
+	/**
+	 * Appends one child query to a join query and returns this node (not the added one). It treats
+	 * the list of children as addOperand treats the operands. The type, the child index name and
+	 * the join field names still have to be set separately.
+	 *
+	 * @throws NullPointerException if child is null; the children are then unchanged
+	 */
+	public SearchQuery addChild(SearchQuery child){
+		Objects.requireNonNull(child, "child");
+		if(_children == null)
+		{
+			_children = new Vector<SearchQuery>();
+		}
+		_children.add(child);
+		return this;
 	}
 	
 	public void setChildIndexName(String childIndexName) {
